Closing an interval is spelled out twice in the call tracker. The periodic rollover and the reset each take a snapshot, clear the per-interval counters and move the interval start. Starting from a clean slate is also written twice, once in the constructor and once in reset: reset time, zeroed totals and empty last stats. If someone later changes what a closed or fresh interval looks like, one copy can easily be missed and the two paths will quietly disagree. Each of these steps should be defined once and shared, with no change in behaviour, events or reported stats.

There are two ways an interval ends. `rollover` runs when the clock has reached the interval end. It takes `snapshot(intervalEnd, _interval)`, moves `_intervalStart` to the last boundary not after now, and calls `clearInterval()`. `reset` first lets `rollover` run. It then does the same closing by hand: `snapshot(now, now - _intervalStart)` followed by `clearInterval()`, and it sets `_intervalStart = now` a few lines further down. The closing sequence is identical. Only three values differ: the end time, the length and where the next interval starts.

The fresh state has the same problem. The constructor sets `_lastResetTime`, `_intervalStart` and `_lastCallStartTime` to now, and then sets `_lastStats = snapshot(now, 0)`. `reset` zeroes the three totals, sets `_lastResetTime` and `_intervalStart`, and assigns the same empty snapshot. Today the two agree, but nothing keeps them in step. If a new total counter were added, it would have to be remembered in reset.

I want one private helper that closes an interval. It takes the end time, the length and the next start. It snapshots first, then moves `_intervalStart`, then clears, and returns the stats. The snapshot has to come before the clear, because it reads the interval counters and `_concurrentMax`. `clearInterval` overwrites those, so the order inside the helper must stay exactly as both callers have it now. A second helper, `startOver(now)`, zeroes the totals, records the reset time and sets `_lastStats` to the empty snapshot.

I leave `_intervalStart` out of `startOver`. The close helper already sets it on the reset path. The constructor then keeps its own `_intervalStart = now` next to `_lastCallStartTime = now`, so no field is written twice. In the constructor, the field initializer for `_callTimes` has run before the body and every counter is zero, so `snapshot(now, 0)` inside `startOver` yields the same empty stats as before. Zeroing totals that are already zero does no harm.

I considered folding the repeated "read clock, lock, rollover, fire outside the lock" pattern of `startCall`, `callEnded`, `reset` and `getStats` into one helper. Without lambdas that would mean an anonymous class per call site, which is longer than what it replaces. It would also blur which work happens under the lock. The close and start-over duplication is the part where a drift would change reported numbers, so that is where I focus.

In `reset`, the length argument `now - _intervalStart` is evaluated before the helper moves `_intervalStart`, so the reset snapshot still covers the time since the last boundary. Example with a 60000 ms interval: the tracker is created at 0 and the next call arrives at 150000. Today `rollover` produces stats ending at 60000 with length 60000 and sets the new start to 150000 − 150000 % 60000 = 120000. The helper gets exactly those three values and gives the same result. A reset at 130000 then takes the current code's atReset snapshot with end 130000 and length 10000. With the helper it is the same, and the next interval starts at 130000. After that, `startOver` leaves `getLastResetTime()` at 130000, the totals at 0 and `getStats()` empty, as today.

The ordering inside `reset` is unchanged in effect. The rollover close, if any, is fired first with `reset == false`, and the reset snapshot follows with `true`. Both fire after the lock is released. Before, `clearInterval` ran before the totals were zeroed; now it runs inside the helper, still before `startOver`. The fields are independent, so the final state is the same.

Nothing public changes. Any test should pin the equivalence. Check rollover stats and their end time across a skipped idle interval. Check that the reset event carries the partial interval length and the totals as they were before zeroing. Check that `getCurrentCallCountTotal()` and `getStats().getCallCountTotal()` read 0 right after a reset, and that the last reset time equals the clock.

@@ -87,10 +87,9 @@
     _clock = clock;
     _callStartsInLastSecond = new CallsInLastSecondTracker(callStartsInLastSecondPrecision, clock);
     long now = clock.currentTimeMillis();
-    _lastResetTime = now;
     _intervalStart = now;
     _lastCallStartTime = now;
-    _lastStats = snapshot(now, 0);
+    startOver(now);
   }
 
   @Override
@@ -143,14 +142,8 @@
     synchronized (this)
     {
       closed = rollover(now);
-      atReset = snapshot(now, now - _intervalStart);
-      clearInterval();
-      _callStartCountTotal = 0;
-      _callCountTotal = 0;
-      _errorCountTotal = 0;
-      _lastResetTime = now;
-      _intervalStart = now;
-      _lastStats = snapshot(now, 0);
+      atReset = closeInterval(now, now - _intervalStart, now);
+      startOver(now);
     }
     fire(closed, false);
     fire(atReset, true);
@@ -169,10 +162,23 @@
       return null;
     }
     long intervalEnd = _intervalStart + _interval;
-    _lastStats = snapshot(intervalEnd, _interval);
-    _intervalStart = now - (now - _intervalStart) % _interval;
+    long nextStart = now - (now - _intervalStart) % _interval;
+    _lastStats = closeInterval(intervalEnd, _interval, nextStart);
+    return _lastStats;
+  }
+
+  /**
+   * Takes the stats of the running interval, then starts the next interval at nextStart with
+   * cleared interval counts. Totals are left as they are.
+   *
+   * @return the stats of the closed interval
+   */
+  private CallTrackerStats closeInterval(long endTime, long length, long nextStart)
+  {
+    CallTrackerStats stats = snapshot(endTime, length);
+    _intervalStart = nextStart;
     clearInterval();
-    return _lastStats;
+    return stats;
   }
 
   private CallTrackerStats snapshot(long endTime, long interval)
@@ -194,6 +200,18 @@
     // calls still running carry over into the new interval
     _concurrentMax = _concurrency;
     _callTimes.reset();
+  }
+
+  /**
+   * Clears the totals and the last closed stats, as at construction or after a reset.
+   */
+  private void startOver(long now)
+  {
+    _callStartCountTotal = 0;
+    _callCountTotal = 0;
+    _errorCountTotal = 0;
+    _lastResetTime = now;
+    _lastStats = snapshot(now, 0);
   }
 
   private void fire(final CallTrackerStats stats, final boolean reset)
